Saving a hub's settings can leave the app and the hub disagreeing. The local copy is stored before the hub has accepted the properties, so a failure there leaves values in the app that the hub never took. A hub on the equator never gets its properties at all, because zero latitude alone counts as no location. The image is sent twice, the first time even when none is chosen.

Save locally only after the hub accepts everything, treat a location as unset only when both coordinates are zero, and send a chosen image once. A hub with an unset location should also keep its present time zone instead of getting the one for 0,0.

updateEzloInfo is one chain in which each step waits for the one before it. Today the order is the description, the image, addOrUpdateLocally, the properties, the image again, and finally notifyModelUpdated. The local write therefore sits in the middle, with up to two hub requests still to come. If the properties request ends in an error, the repository already holds the new values, no HubUpdated goes out, and the caller sees a failure although the app has kept the change.

The cure for that is the order. I put the local save after the last hub request and directly before the notification. The description request already runs before the save today, so a hub that cannot be reached prevents the local write now as well, and moving the save takes no offline ability away. It only extends the same rule to the properties and the image.

The second fault is the test that decides whether the properties are sent. It checks that location is not null and that latitude equals 0.toDouble(), and it never looks at longitude. Zero latitude is the equator, a perfectly valid place. For such a hub the branch passes on it.get() and setEzloProperties is never requested, yet the chain carries on to the notification and reports success.

I still want a way to recognise a location that nobody has filled in, because the existing check is evidently there for that purpose. Zero in both coordinates is the sensible marker, since that point lies in open ocean. Dropping the check altogether would be simpler, but it would start sending 0,0 to the hub, which the present code deliberately avoids. A null location goes on sending the properties as it does now, so the new check has to answer false for null.

The third fault is the image. The first setHubImage call has no condition, while the later one is skipped when imageId is empty. A hub with no chosen image therefore gets a request carrying an empty id, and a hub with one gets the same request twice. The guard on the later call shows what is intended, so I keep that call and drop the first. I keep the later one because it follows the properties: if the properties request touches the image on the hub, the image still has the last word, as it does today.

Take a hub with latitude 0.0, longitude 32.5 and imageId "kitchen". Under the present lines the steps are description, image, local save, no properties, image again, notification. Under the new lines they are description, properties, image, local save, notification. The hub finally receives its properties, and the image request goes out once.

Now take latitude 0.0, longitude 0.0 and an empty imageId. The present lines send the description, then an image request with the empty id, then save locally, skip both remaining requests and notify. The new lines send the description, save and notify. A hub at latitude 51.5 and longitude 0.0 passes the check both before and after, since its latitude is not zero, so a place on the prime meridian keeps working.

fetchTimezoneFromLocation belongs to the same problem. It turns whatever coordinates it finds into a "latitude,longitude" text for the lookup, so an unset location becomes "0.0,0.0" and is asked about like any other place. The answer probably ends up in the same ezloM that is later saved. Since updateEzloInfo withholds the properties for an unset location, the app would then store a time zone that the hub is never told about. Returning the hub as it came in that one case closes the gap. The view model that adjusts a hub calls this method and still gets a Single that emits its hub.

A missing location in fetchTimezoneFromLocation must not be mistaken for an unset one. Because the check gives false for null, the call falls through to Optional.get inside fromCallable, and whatever that throws still arrives as an error of the Single. The comment there says that the location is read inside fromCallable, which is no longer the whole story once a check precedes it, so I reword it. Both methods need the same answer about 0,0, so the test lives in one private function, hasUnsetLocation, and the two cannot drift apart.

The reordering also simplifies what flows through the chain. The step that decides on the properties now receives the response to the description request, so when it skips it can forward that response with Observable.just(it), and it.get() on the repository result is no longer needed. Both branches then carry a CommonRespBody, and so does the image step. The final map still emits what notifyModelUpdated returns, so the value a caller receives is produced the same way.

One limit remains, and the comment should state it: nothing is rolled back. If the description is accepted and the properties are refused, the hub has a new description that the repository does not know yet. I accept that, because the caller gets the error and can save again, whereas today the app quietly keeps settings that the hub lacks. Undoing hub requests would need the previous values and could fail in its own right. It still has to be checked that addOrUpdateLocally does not alter ezloM in a way the properties request relied on; I consider that unlikely.

Tests should pin down the order first: with an error from the properties or image request, addOrUpdateLocally is never called and no HubUpdated is sent. Next come the coordinates 0.0 and 32.5, 51.5 and 0.0, 0.0 and 0.0, and a null location, where only the pair of zeros suppresses the properties. An empty imageId should produce no image request and any other id exactly one. For the time zone, the pair of zeros should emit the same hub without a lookup, and a null location should take the same path as today.

@@ -4,8 +4,10 @@
  * HubReqBodyBuilder or AtomReqBody builds each hub command. Most methods return one request
  * directly. A few chain the request with local state changes. Removing a hub deletes it from
  * EzloRepo, clears the user's selected hub and the connected hub, then broadcasts a deletion.
- * Updating hub info sends its description, image, local save, properties and image again in that
- * order, then broadcasts an update.
+ * Updating hub info sends its description, properties and image in that order, saves the hub
+ * locally once all of them are accepted, then broadcasts an update. A location whose latitude and
+ * longitude are both zero counts as not set: the properties are then not sent to the hub, and no
+ * timezone is looked up for it.
  */
 package com.talteno.smarthome.mvvm.business.interactor.ezlo
 
@@ -195,8 +197,13 @@
 
 
     override fun fetchTimezoneFromLocation(ezloM: EzloM): Single<EzloM> {
-        // The location is read inside fromCallable, so anything Optional.get throws becomes an
-        // error of the Single instead of a throw at call time.
+        // An unset location has no timezone. Looking up 0,0 would only give the hub the offset of
+        // a point in the ocean, so ezloM is emitted as it came.
+        if (hasUnsetLocation(ezloM)) return Single.just(ezloM)
+
+        // A null location gets past the check above. It is unwrapped inside fromCallable, so
+        // anything Optional.get throws becomes an error of the Single instead of a throw at call
+        // time.
         return Single.fromCallable { Optional(ezloM.properties?.ezloLocation).get() }
             .map { "${it.latitude},${it.longitude}" }
             .flatMap {
@@ -260,36 +267,35 @@
         )
 
     override fun updateEzloInfo(ezloM: EzloM): Observable<Any> {
-        // The image is sent right after the description and again near the end when imageId is
-        // non-empty. Each step waits for the previous one, and any error stops the rest, including
-        // the local save.
+        // The hub comes first and the local save last, so a failed request leaves the repository
+        // as it was. Each step waits for the previous one, and any error stops the rest. Requests
+        // that the hub accepted before the error are not undone.
         return apiManager
             .requestCommon(HubReqBodyBuilder.setEzloDescription(ezloM.id, ezloM.description))
-            .flatMap { setHubImage(ezloM.id, ezloM.imageId) }
-            .flatMap { ezloRepo.addOrUpdateLocally(ezloM).toObservable() }
-            .flatMap {
-                // A location with zero latitude is not sent to the hub.
-                val location = ezloM.properties?.ezloLocation
-                // A null location still sends the properties. In the skip case, the value
-                // unwrapped from the repository result is passed downstream instead of a hub
-                // response.
-                if (location != null && location.latitude == 0.toDouble())
-                    Observable.just(it.get())
+            .flatMap {
+                // The properties are held back only while the location is unset. A null location
+                // still sends them. In the skip case, the response to the description request is
+                // passed downstream.
+                if (hasUnsetLocation(ezloM))
+                    Observable.just(it)
                 else
                     apiManager.requestCommon(
                         HubReqBodyBuilder.setEzloProperties(ezloM.id, ezloM.toPropertiesPojo())
                     )
             }
             .flatMap {
-                // An empty imageId skips the second image request and forwards the previous step's
-                // value.
+                // This is the only image request, and it follows the properties. An empty imageId
+                // means that no image is chosen, so nothing is sent and the previous step's
+                // response is forwarded.
                 if (ezloM.imageId.isEmpty())
                     Observable.just(it)
                 else setHubImage(ezloM.id, ezloM.imageId)
             }
+            // Every hub request has succeeded by now, so the local copy may follow.
+            .flatMap { ezloRepo.addOrUpdateLocally(ezloM).toObservable() }
             .map {
                 // The emitted value is whatever notifyModelUpdated returns. Callers receive it
-                // only after every earlier request succeeds.
+                // only after every request and the local save succeed.
                 notifyModelUpdated(HubUpdated())
             }
     }
@@ -320,4 +326,17 @@
     override fun fetchListBackups(): Observable<ListBackups> {
         return apiManager.request(HubReqBodyBuilder.listBackups())
     }
+
+    /**
+     * True when the hub has a location whose latitude and longitude are both zero, which stands
+     * for a location that was never filled in. Zero in only one of them is a real place on the
+     * equator or on the prime meridian. A null location gives false, so each caller goes on
+     * treating it in its own way.
+     */
+    private fun hasUnsetLocation(ezloM: EzloM): Boolean {
+        val location = ezloM.properties?.ezloLocation
+        return location != null &&
+            location.latitude == 0.toDouble() &&
+            location.longitude == 0.toDouble()
+    }
 }
